When a successful Mes response carries several details entries and the first one has no vlBalance, the account balance comes out as 0, even if a later entry does hold a balance. The user then sees a zero that the server never sent, together with details from an entry that says nothing about the amount. The result should rest on an entry that actually has a balance, and its balance and details should belong together. Responses whose first entry has a balance, and responses where no entry has one, must give what they give today.

In toBalance, a successful response with at least one entry is always reduced to `output.balanceDetails!![0]`. The local balance starts at 0f and is overwritten only when that entry's vlBalance is not null. So a null vlBalance in the first position decides the whole result, and nothing looks at the remaining entries. The comment beside the code says as much: further entries are ignored, and a null vlBalance keeps the balance at 0.

That is wrong because a null vlBalance means that the entry does not state a balance, while 0 is a statement that nothing is owed or held. If another entry in the same response has an amount, the code turns a known balance into a false zero. No error is raised either, so a subscriber cannot tell this zero from a genuine one by the balance alone.

Take a successful response with two entries, the first with a null vlBalance and the second with 150.5. Today the lookup takes the first entry, the null check leaves balance at 0f, and the MesAccountBalance carries 0 with the first entry as detailMsg. With the new selection, the first entry is passed over, the second is chosen, and the result carries 150.5 with the second entry as detailMsg.

The rule I want is to use the first entry that has a vlBalance, and to fall back to the very first entry when none has one. This keeps the present order of preference. For entries with 100 and 250, the first already qualifies, so the result is 100 with the first entry, exactly as now. For a single entry with a null vlBalance, the fallback returns that entry with a balance of 0, which is also what happens now.

I considered adding up all the vlBalance values instead. Nothing in this code says that the entries are parts of one total, and they could just as well be separate views of the same account. Summing would also change the result for responses with several balances that work today, such as 100 and 250. Skipping entries without a balance only affects the case that is plainly wrong.

Another possibility is to take the amount from a later entry but keep the first entry as detailMsg. That would pair a balance with details that do not contain it, and a screen that shows both would probably contradict itself. Choosing one entry and reading both values from it avoids that, so the selection has to happen before the MesAccountBalance is built. The choice goes into a small private function in the companion object. Once it exists, the mutable balance variable has no purpose, because the amount can be read straight from the chosen entry with 0f as the default.

The check must be for null and not for zero. An entry with a vlBalance of 0 does state a balance, and it has to win over a later entry with, say, 75, just as it does today. The new function relies on at least one entry being present, because its fallback takes the first element. The isNullOrEmpty branch comes before the call and still returns an empty MesAccountBalance, so that precondition holds. The function is private and its comment states the requirement, which keeps it from being called carelessly.

The signature of toBalance stays as it is, and so does the constructor that the dependency injection module calls with one argument. AccountRepositoryImpl goes through transform and needs no adjustment, although for the affected responses it can now receive a different balance and different details. The header comment says that toBalance reads the first details entry, which would become false, so it has to describe the new rule. The two comments next to the lookup need the same correction.

The existing test already feeds JSON through Gson into toBalance, so the new cases fit there easily. The main one is a null vlBalance followed by 150.5, and it should check both the balance and that detailMsg is the second entry. Others should pin down that 100 followed by 250 still gives 100, that 0 followed by 75 still gives 0, and that entries without any vlBalance give 0 with the first entry as detailMsg. If a present test expects 0 for a response whose later entry has a balance, it records the faulty behaviour and has to change, which still needs checking.

@@ -3,7 +3,8 @@
  * MesOutput from the repository on the io scheduler and maps it through toBalance. Otherwise it
  * wraps the balance and details the account already holds. toBalance turns an unsuccessful
  * response into a BalanceException error, gives a zero result with no details when no entries come
- * back, and otherwise reads the first details entry.
+ * back, and otherwise reads the first details entry that has a vlBalance. When no entry has one,
+ * it returns the first entry with a balance of 0.
  */
 package app.balance.account
 
@@ -42,19 +43,17 @@
         fun toBalance(output: MesOutput): Single<MesAccountBalance> {
             return if (output.isSuccess) {
                 val bd = output.balanceDetails
-                var balance = 0f
                 if (bd.isNullOrEmpty()) {
                     Single.just(MesAccountBalance())
 
                 } else {
-                    // Only the first details entry is used, and any further entries are ignored.
-                    val detailsMes = output.balanceDetails!![0]
-                    // A null vlBalance keeps the balance at 0, and the entry is still returned as
-                    // detailMsg.
-                    if (detailsMes.vlBalance != null) balance = detailsMes.vlBalance
+                    // The balance and detailMsg come from the same entry, so that they belong
+                    // together.
+                    val detailsMes = entryWithBalance(output)
                     Single.just(
                         MesAccountBalance(
-                            balance = balance,
+                            // The default applies only when no entry has a vlBalance.
+                            balance = detailsMes.vlBalance ?: 0f,
                             detailMsg = detailsMes
                         )
                     )
@@ -70,5 +69,13 @@
                 )
             }
         }
+
+        // Picks the entry that the result is built from: the first one that has a vlBalance, or
+        // the very first entry when none has one. A vlBalance of 0 is a real balance and counts.
+        // balanceDetails must hold at least one entry.
+        private fun entryWithBalance(output: MesOutput) =
+            output.balanceDetails!!.let { entries ->
+                entries.firstOrNull { entry -> entry.vlBalance != null } ?: entries[0]
+            }
     }
 }
